On the payment method screen, a failed load of the user's saved cards is never reported. The failure is turned into an error response that the next step ignores, so at best the user sees a list without their cards, exactly as if they had none saved, and if no card list exists at all the screen breaks with the progress view still showing. The user should be told that the saved cards could not be loaded and be able to try again without leaving the screen. A failure that arrives while the screen is paused should be told on return. Successful loads should look as they do today.

The weakness sits between two steps of the same load. The background step logs the user in, and when a ServiceException is thrown it builds an error response and returns it. The post step receives that response as its parameter and never looks at it. It goes straight to mUser.getCreditCards() and assumes the login has filled the model. So the one fact that matters to the user, that the login failed, is available for a moment and then lost.

What follows depends on what an unfilled user model returns. If it returns null, the loop header calls getCreditCards() on null and throws on the main thread, before the line that hides layoutProgress is reached. If it returns an empty collection, the loop runs zero times, the progress view disappears and the list holds only its "new card" entry. I have not confirmed which of the two ModelUser does, but both are poor outcomes, and the second is the more deceptive, because it looks like a correct answer.

The most direct repair would be to ask the response whether it is an error. I hold back from that because the post step is typed on WebServiceResponse, and nothing in this code shows how an error is read from it. I would be guessing at an accessor. The catch block, on the other hand, knows for certain that the login failed, so I record it there in a boolean field and leave the returned error response exactly as it is for the task framework.

That field is written on the background thread and read on the main thread, so I make it volatile. The hand-over from the background step to the post step probably orders the two accesses anyway, since mUser already relies on it, but the keyword costs nothing and states the intent. The field starts out false and is put back to false when the user asks for another attempt, so an old failure cannot colour a later success.

The post step then has two reasons to report a failure: the recorded exception, and a null card collection after a login that did not throw. The second is sensible to include because under the present lines that case can only end in a NullPointerException. There is one thing to check here, namely whether the service leaves the collection null for a user who simply has no cards. If it does, that user gets a message that is slightly wrong, though still better than a crash.

Hiding the progress view moves to the top of the post step. Today it is the last statement, so anything that goes wrong above it leaves the view on screen. With an early return on failure it would have to be written twice or be placed first, and first is simpler. On a successful load the order makes no difference to the user, as all of it happens within one callback on the main thread.

For telling the user, I choose a dialog over a toast. A toast disappears by itself and can offer nothing to press, and the useful response to a failed login is often just to repeat it. A special row in the list would be another option, but the header comment says the "new card" entry stays last with the saved cards in front of it, and an extra row that is neither would disturb that arrangement. A dialog with a retry button and a cancel button leaves the list alone.

Retrying calls getUserCreditCardsAsync again, which is the same path as the first load. Before that I replace mUser with a new ModelUser, so that anything a broken login has half filled does not mix with the next answer. Duplicate rows are not a concern in this flow: the failure branch returns before any masked number is inserted, and the retry button exists only after a failure, so the rows go in once, on the attempt that succeeds.

Pausing needs care. The post step already skips the list refresh when paused is true, and a dialog should not be opened on a screen that is in the background or on its way out. So when the failure arrives during a pause, I only note it as pending, and onResume shows it after its usual refresh. If the activity is finishing instead, onResume never comes and the note is simply dropped, which is right because the user has moved on.

The opposite order matters too. If the dialog is already open when the activity pauses, for instance because the device is rotated and the activity is recreated, the dialog would outlive the window it belongs to. I therefore close it in onPause and mark the message as pending, so that it comes back if the same instance resumes. A recreated instance does its own load in any case and reports its own result. The comment in onPause has to mention the message as well, since the flag now governs more than the list refresh.

Take a user with saved cards A and B. When the login succeeds, the present lines insert A at index 0 and then B at index 0, giving [B, A, new]. The new lines give the same list in the same order, with the refresh still skipped while paused. Now let the login throw. The present lines either stop on the null collection or leave [new] with no explanation. The new lines hide the progress view, leave [new] as it is and open the dialog; a retry that succeeds then gives [B, A, new].

The mCreditCards field is assigned only after the check passes, so it stays null after a failed first load. Its comment says that it is null until the task finishes, which would no longer be accurate, so it now says until the task succeeds. That same comment states that getCredidCardId tolerates null, so the longer null period should be harmless there. The description at the top of the class also speaks only of the load finishing, and I bring it in line.

The two new texts are constants in the class rather than string resources, because I keep this work to the class alone. The cancel label uses the platform's own string, which is already translated. Moving the other two into the resources with proper translations is a sensible follow-up. The message does not show the exception's text, which is probably meant for developers; it says what happened and what the user can do. The purchase screen opens this activity through a plain intent, and nothing about that intent changes. The landscape variant extends this class, so it should gain the dialog too.

A test should pin down four things. A login that throws leaves only the "new card" entry, hides the progress view and shows the dialog. A login that returns without a card collection does the same instead of crashing. A failure that arrives while paused shows nothing until onResume, and then shows the dialog once. A retry that succeeds with A and B yields [B, A, new] with no duplicates. It is also worth checking that an ordinary user with an empty collection sees no message, since that case must stay distinct from a failure.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose how to pay (PayPal, a saved credit card or a new card) and returns the
  * choice to the caller as an activity result. On create it starts a background re-login with
- * stored credentials. When that finishes, the masked numbers of the user's saved cards are placed
+ * stored credentials. If that fails, a dialog says so and offers another attempt. When it
+ * succeeds, the masked numbers of the user's saved cards are placed
  * in front of a "new card" entry that stays last in the list. The PayPal row clears card
  * parameters in the shared ModelPurchase and returns at once. List taps open
  * ActivityNewCreditcard, for a saved card with its masked number and id already recorded, and
@@ -10,7 +11,9 @@
  */
 package com.selralia.letsbonus.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -62,10 +65,29 @@
     private ModelPurchase mModelPurchase;
 
     /**
-     * Saved cards from the background login; null until that task finishes, which getCredidCardId
+     * Saved cards from the background login; null until that task succeeds, which getCredidCardId
      * tolerates.
      */
     private ModelCreditCards mCreditCards;
+
+    /** Text of the dialog shown when the saved cards could not be loaded. */
+    private static final String CARDS_ERROR_MESSAGE = "Your saved cards could not be loaded. "
+        + "You can try again, or close this message and choose another way to pay.";
+
+    /** Label of the dialog button that loads the saved cards again. */
+    private static final String CARDS_ERROR_RETRY = "Try again";
+
+    /**
+     * Set on the background thread when the login ends in a ServiceException, so that the post
+     * step does not take a failed login for a user without saved cards.
+     */
+    private volatile boolean mCardsLoginFailed = false;
+
+    /** True while a failed load still has to be shown because the screen is paused. */
+    private boolean mCardsErrorPending = false;
+
+    /** The dialog about the failed load, kept so that onPause can close it. */
+    private AlertDialog mCardsErrorDialog;
 
     /**
      * Private fields
@@ -243,9 +265,15 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Read by the background task's callback to skip list refreshes while the screen is not
-        // visible.
+        // Read by the background task's callback to skip list refreshes and to hold back the
+        // load error while the screen is not visible.
         paused = true;
+        if (mCardsErrorDialog != null && mCardsErrorDialog.isShowing()) {
+            // An open dialog would outlive its window if the activity is destroyed, so it is
+            // closed here and shown again by onResume.
+            mCardsErrorDialog.dismiss();
+            mCardsErrorPending = true;
+        }
     }
 
     /*
@@ -259,6 +287,10 @@
         paused = false;
         // Catches up on any inserts whose refresh was skipped while paused.
         adapter.notifyDataSetChanged();
+        // Likewise for a load error that could not be shown, or was closed, while paused.
+        if (mCardsErrorPending) {
+            showCardsError();
+        }
     }
 
     @Override
@@ -291,9 +323,20 @@
 
             @Override
             public void onPostExecute(WebServiceResponse response) {
-                // Cards come from mUser, which the login filled in. Each is inserted at index 0,
-                // so the order is reversed: A then B gives [B, A, new].
-                mCreditCards = mUser.getCreditCards();
+                // Hidden first, so that it goes away whether or not the cards arrived.
+                ((LinearLayout) (findViewById(R.id.layoutProgress))).setVisibility(View.GONE);
+
+                // Cards come from mUser, which a successful login filled in.
+                ModelCreditCards loadedCards = mUser.getCreditCards();
+                if (mCardsLoginFailed || loadedCards == null) {
+                    // The list keeps only its "new card" entry, and the user is told why.
+                    showCardsError();
+                    return;
+                }
+
+                // Each card is inserted at index 0, so the order is reversed: A then B gives
+                // [B, A, new].
+                mCreditCards = loadedCards;
                 for (int i = 0; i < mCreditCards.getCreditCards().size(); i++) {
                     mCreditCardsPanMasked.add(0, mCreditCards.get(i).getPanMasked());
                 }
@@ -302,7 +345,6 @@
                 if (!paused) {
                     adapter.notifyDataSetChanged();
                 }
-                ((LinearLayout) (findViewById(R.id.layoutProgress))).setVisibility(View.GONE);
             }
         };
         new BaseAsyncActivity.BasicAsyncTask(bg, post).execute();
@@ -321,8 +363,36 @@
             // A ServiceException becomes an error response instead of propagating out of the
             // background task.
             response = LetsBonusWebServiceResponse.buildServiceErrorResponse(e);
+            // The post step does not inspect the response, so the failure is recorded for it.
+            mCardsLoginFailed = true;
         }
         return response;
+    }
+
+    /**
+     * Tells the user that the saved cards could not be loaded and offers another attempt. While
+     * the screen is paused the error is only noted, and onResume shows it.
+     */
+    private void showCardsError() {
+        mCardsErrorPending = paused;
+        if (paused) {
+            return;
+        }
+        mCardsErrorDialog = new AlertDialog.Builder(this)
+            .setMessage(CARDS_ERROR_MESSAGE)
+            .setPositiveButton(CARDS_ERROR_RETRY, new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // A new user model keeps anything left by the failed login out of the next
+                    // attempt.
+                    mCardsLoginFailed = false;
+                    mUser = new ModelUser();
+                    getUserCreditCardsAsync();
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
     }
 
     /*
